On the screen that lists the user's own reported cases, any failed request replaces the whole list with the error page, even when several pages of cases are already loaded. The only way back is a retry that starts again from a refresh.

A failed refresh or load-more should leave the loaded cases on screen and only show a short message: the server's text, or a generic one if it sends none. The next load-more should then fetch the page after the last one that arrived, with no page skipped or repeated. With nothing loaded, the error page stays as it is.

The trouble sits in `callback`. It stops the indicator and then looks only at the result: if the code is not `AppResultData.SUCCESS`, it calls `showError(result.msg, R.drawable.icon_no_data_gray)` on the `LoadingTipView`. The comment beside that call says the message appears instead of the list. Nothing there asks whether cases are already on screen, or whether the request was the first one or a later page. The branch for a missing `getSerdata()` behaves the same way with "数据异常".

For the first request this is right, because there is nothing else to show. For a later page it is harsh. A user who has scrolled through two pages and loses the connection for a moment loses sight of everything loaded so far. The retry listener calls `refreshData()`, so recovery means starting the list over.

The activity therefore needs to know whether cases are currently shown. I keep that in a boolean, `casesShown`. It becomes true wherever a page is put into the adapter and `showContent()` is called, and false when a refresh returns an empty page and "暂无数据" takes the screen. I prefer this to asking the adapter for its item count. On an empty refresh the present code does not clear the adapter, so the adapter can still hold old cases while the error page covers them, and a count would then give the wrong answer.

Deciding by `loadType` alone is the other obvious option: tip on a load-more, error page on a refresh. It is smaller, but it leaves half of the problem. A pull-to-refresh that fails over a full list would still wipe the list from view, although the old cases are still perfectly usable. What matters is what the user has on screen, not which gesture started the request.

Keeping the list raises a second question: which page comes next. Today `loadData` passes `pageVo.pageNum` straight to the view model. The base class owns that counter, and it probably moves it forward before each load-more, whether or not the reply succeeds. While a failure led to a full refresh, that did no harm. Once the list survives a failure, a counter that has run ahead would leave a hole in the list.

The opposite happens after a failed refresh. The counter has probably gone back to the first page while the screen still holds several pages, so the following load-more would ask for a page that is already there, and `updateData` would receive the same cases again.

I solve both by counting in the activity. `requestedPage` records what `loadData` last asked for, and `loadedPage` takes that value only when a usable reply arrives. A refresh still takes its number from `pageVo`, while a load-more asks for `loadedPage + 1`. I use the requested number rather than `appPageData.pageNumber` for this, so the activity only ever does arithmetic on the request side's own numbering. This relies on the base class setting `loadType` before it calls `loadData`, which is very probable but worth confirming. If `loadType` were unset on the very first call, the else branch would still give page 1, because `loadedPage` starts at 0.

Take a list of five pages with pages 1 and 2 loaded, where the request for page 3 fails with the message "网络异常". Under the present lines the error page appears with that text and the gray icon, and a retry runs `refreshData()`. Under the new lines `casesShown` is true, so the text goes to `tip` and the list stays. `loadedPage` is still 2, so the next load-more asks for page 3, even if `pageVo.pageNum` already says 4. When page 3 arrives, `loadedPage` becomes 3 and the one after it is page 4.

Now take pages 1 to 3 loaded and a pull-to-refresh that fails. `requestedPage` becomes 1, but `loadedPage` stays at 3 because no page arrived. The three pages stay visible with a tip over them, and the next load-more asks for page 4. If the refresh succeeds instead, `setData` replaces the contents, `loadedPage` becomes 1, and paging continues from page 2.

A failed request never reaches `setPageData`, so it leaves the `isLoadingMoreEnabled` value that the last good page set. After page 2 of 5 that value is true, so the user can scroll again to retry. After the last page it is false, and a failed refresh does not turn it back on. On the first load it is still false, and the error page covers the list anyway.

The message needs some care. `showError` receives `result.msg` as it comes today, and I leave that path alone. `tip` is so far only called with a literal, and I do not want to hand it null, so a failed reply without a message shows "加载失败". A successful code without data shows "数据异常" in both places. The inner null check on `getSerdata()` repeats the outer one and its else branch can never run, so a single condition covers both.

These states touch the tip view and the recycler view in almost every branch, and each of those branches currently looks the view up by id again. I look each one up once in `initView` and keep it in a `lateinit` property, as `caseAdapter` already is. The references are assigned before `refreshData()` is called, so they are ready before this screen's first reply. The id lookups are plain repetition, and without them the new branches read as decisions about state.

One existing weakness remains: if a refresh starts while a load-more is still in flight, both replies are judged by the latest `loadType`, and now also by the latest `requestedPage`. When the refresh reply comes last it calls `setData` with the first page and the count agrees with it. Matching each reply to its own request would need a request id carried through the view model, which is a separate matter. The screen is opened from `MineFragment` with a plain intent and no extras, and that keeps working unchanged.

A test should post results to `callback` and check what is shown. A failure before any page must give the error page with the gray icon; a failure after a good page must leave the content visible and give a tip. It should also record the page numbers that reach the view model: 1, 2, 3, 3, 4 when the first request for page 3 fails, and the next unseen page after a failed refresh. An empty refresh followed by a failure must show the error page, because `casesShown` is false again by then.

@@ -4,6 +4,9 @@
  * through the EventBus subscriber callback, which feeds setPageData. On a refresh, setPageData
  * replaces the adapter contents; on a load-more, it passes the page to updateData. It then enables
  * or disables loading more by comparing the page number with the total page count.
+ *
+ * A failed request takes the screen over only while no cases are shown. Otherwise the list stays,
+ * a short message appears, and the next load-more asks for the page after the last one that arrived.
  */
 package com.pelvolin.snapshot.view.snapshot
 
@@ -32,6 +35,18 @@
 class CaseListByMeActivity : LoadRecycleViewBaseActivity<String>(), OnSuperListener<CaseEntity> {
     private lateinit var viewModel: CaseViewModel
     private lateinit var caseAdapter: CaseListForMinePageAdapter
+    private lateinit var caseRecyclerView: LoadingRecyclerView
+    private lateinit var caseTipView: LoadingTipView
+
+    // Page number of the latest request, whether or not its reply was usable.
+    private var requestedPage = 0
+
+    // Page number of the last request that brought a usable page; 0 until the first one arrives.
+    private var loadedPage = 0
+
+    // True while the list is on screen with at least one case in it.
+    private var casesShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -51,29 +66,38 @@
     }
 
     private fun initView() {
-        initRecycleLinearView(findViewById(R.id.loadingRecyclerView))
+        caseRecyclerView = findViewById(R.id.loadingRecyclerView)
+        caseTipView = findViewById(R.id.loadingTipView)
+
+        initRecycleLinearView(caseRecyclerView)
         caseAdapter = CaseListForMinePageAdapter(this)
         caseAdapter.setOnSuperListener(this)
-        findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).adapter = caseAdapter
+        caseRecyclerView.adapter = caseAdapter
 
         // Loading more stays off until a reply arrives; setPageData turns it on only when more
         // pages remain.
-        findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).isLoadingMoreEnabled = false
+        caseRecyclerView.isLoadingMoreEnabled = false
         refreshData()
-        findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("加载中")
-        findViewById<LoadingTipView>(R.id.loadingTipView)
+        caseTipView.showLoading("加载中")
+        caseTipView
             .setRetryListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("加载中")
+                    caseTipView.showLoading("加载中")
                     refreshData()
                 }
             })
     }
 
     override fun loadData(pageVo: PageVo<String>) {
-        // Only the page number is taken from pageVo; the user id is read from LocalCache on each
-        // call.
-        viewModel.getCaseListByMePageData(LocalCache.getLoginUserId(), pageVo.pageNum)
+        // A refresh takes its page number from pageVo. A load-more counts on from the last page
+        // that arrived, so a failed request neither skips a page nor repeats one.
+        requestedPage = if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH) {
+            pageVo.pageNum
+        } else {
+            loadedPage + 1
+        }
+        // The user id is read from LocalCache on each call.
+        viewModel.getCaseListByMePageData(LocalCache.getLoginUserId(), requestedPage)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,21 +109,31 @@
         }
         // Stops the refresh or load-more indicator before the result is checked, so it also stops
         // on failure.
-        stopLoading(findViewById(R.id.loadingRecyclerView), loadType)
-        if (result.getCode() != null && result.getCode() == AppResultData.SUCCESS) {
-            if (result.getSerdata() != null) {
-                if (result.getSerdata() != null) {
-                    setPageData(result.getSerdata())
-                } else {
-                    findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
-                }
-            } else {
-                findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
-            }
+        stopLoading(caseRecyclerView, loadType)
+        val accepted = result.getCode() != null && result.getCode() == AppResultData.SUCCESS
+        val pageData = result.getSerdata()
+        if (accepted && pageData != null) {
+            loadedPage = requestedPage
+            setPageData(pageData)
         } else {
-            // A failed request shows the server message with the gray no-data icon instead of the
-            // list.
-            findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg, R.drawable.icon_no_data_gray)
+            showCaseLoadFailure(result, accepted)
+        }
+    }
+
+    /**
+     * Reports a reply that brought no page. accepted is true when the server answered with success
+     * but sent no data.
+     */
+    private fun showCaseLoadFailure(result: AppResultData<AppPageData<CaseEntity>>, accepted: Boolean) {
+        if (casesShown) {
+            // The loaded cases stay usable, so the failure is only a passing message.
+            tip(if (accepted) "数据异常" else (result.msg ?: "加载失败"))
+        } else if (accepted) {
+            caseTipView.showError("数据异常")
+        } else {
+            // With no cases to keep, the server message fills the screen with the gray no-data
+            // icon.
+            caseTipView.showError(result.msg, R.drawable.icon_no_data_gray)
         }
     }
 
@@ -108,27 +142,30 @@
         // load-more, whose empty page only means the end was reached.
         if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH) {
             if (appPageData.content.size == 0) {
-                findViewById<LoadingTipView>(R.id.loadingTipView).showError("暂无数据")
-                findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).isLoadingMoreEnabled = false
+                casesShown = false
+                caseTipView.showError("暂无数据")
+                caseRecyclerView.isLoadingMoreEnabled = false
             } else {
                 caseAdapter.setData(appPageData.content)
-                findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
+                casesShown = true
+                caseTipView.showContent()
             }
         } else {
             if (appPageData.content.size == 0) {
                 tip("没有更多数据了")
             } else {
                 caseAdapter.updateData(appPageData.content)
-                findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
+                casesShown = true
+                caseTipView.showContent()
             }
         }
         // For example, page 1 of 3 keeps loading more on, while page 3 of 3 turns it off and marks
         // the list as having no more.
         if (appPageData.pageNumber < appPageData.totalPages) {
-            findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).isLoadingMoreEnabled = true
+            caseRecyclerView.isLoadingMoreEnabled = true
         } else {
-            findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).isLoadingMoreEnabled = false
-            findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).isNoMore = true
+            caseRecyclerView.isLoadingMoreEnabled = false
+            caseRecyclerView.isNoMore = true
         }
     }
 
